The chat database runs its asynchronous queries on Room's default executor, which any other database without an executor of its own uses too. When slow work from elsewhere fills those threads, chat reads and updates wait in line behind it, although they touch a different file. Chat database work should not be held up this way, and idle chat should not keep extra threads alive.

The builder for `chat_db` registers its three migrations and calls `build()` without choosing an executor. Room then falls back to the architecture components' IO executor, a process-wide pool of four threads. Suspending and observable DAO calls, and the checks that tell observers a table has changed, are dispatched there. The other databases in the app probably rely on the same default, so unrelated work can occupy every thread chat needs. SQLite is not the cause, because a lock on one database file does not block another file. The wait happens in the executor queue.

I give the chat database its own pool through `setQueryExecutor`. When no transaction executor is set, Room uses the query executor for transactions too, so one call covers both. Room runs its asynchronous transactions serially, so a long one holds a single thread and the other three can still serve reads. A single-thread executor would isolate chat as well, but every read would then queue behind a long write. Raising thread priority would not help either, since a queued task has no thread yet. I keep four threads, so chat can run as many tasks in parallel as the default pool allows it at best today.

Suppose four tasks from another database each hold a default thread for 300 ms, and a chat query needing 5 ms arrives just after they start. Under the present builder the query waits for a free thread and finishes after about 305 ms. With its own pool it starts at once and finishes after about 5 ms, leaving aside contention for CPU and disk. If six chat queries arrive together while nothing else is running, four start and two wait, both before and after the change. The gain is isolation, not more parallelism within chat.

The cost is up to four more threads. I use a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`, so bursts queue up instead of being rejected. Core threads normally live forever, so I turn on `allowCoreThreadTimeOut` with a 30 second keep-alive, and an idle pool shrinks to zero. Each call to `provideChatDatabase` creates a pool, just as it already creates a database, so this assumes the provider is effectively called once, which still has to be checked. The threads get a `chat_db-` name prefix so they can be told apart in a trace.

The file name, migrations and their order stay as they are, so stored data is unaffected. Blocking DAO calls still run on the caller's thread and gain nothing. The default pool already runs tasks on several threads, so no caller could safely rely on completion order. A test should fill the default IO executor with tasks blocked on a latch, run an asynchronous chat query, and assert that it completes before the latch is released. A second test should open a version 1 file and confirm that it still reaches version 4.

@@ -24,6 +24,15 @@
 import com.ralmetia.core.data.SNDatabase
 import com.ralmetia.messages.data.MessagesDatabase
 import com.ralmetia.rss.data.RssDatabase
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val CHAT_DB_THREADS = 4
+private const val CHAT_DB_KEEP_ALIVE_SECONDS = 30L
 
 open class DatabaseModule {
   open fun provideChatDatabase(app: GlobalApplication): ChatDatabase {
@@ -33,7 +42,27 @@
       .addMigrations(Migration1To2())
       .addMigrations(Migration2To3())
       .addMigrations(Migration3To4())
+      // Room also uses this executor for transactions, as no separate one is set for them.
+      .setQueryExecutor(newChatExecutor())
       .build()
+  }
+  
+  /**
+   * Room's default executor is shared by the whole process, so slow work on another database could
+   * hold up chat queries. This pool serves the chat database only. Its threads end when idle.
+   */
+  private fun newChatExecutor(): Executor {
+    val threadNumber = AtomicInteger(1)
+    val executor = ThreadPoolExecutor(
+      CHAT_DB_THREADS,
+      CHAT_DB_THREADS,
+      CHAT_DB_KEEP_ALIVE_SECONDS,
+      TimeUnit.SECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      ThreadFactory { task -> Thread(task, "chat_db-" + threadNumber.getAndIncrement()) }
+    )
+    executor.allowCoreThreadTimeOut(true)
+    return executor
   }
   
   open fun provideMessagesDatabase(app: GlobalApplication): MessagesDatabase {
